Starting a notification returns to its caller straight away, while the icon image is still being fetched and the status bar is updated later on the main thread. The caller never learns when that work is over, or whether it was abandoned because the message was null, had no key, or an exception was caught on the way. Let a caller optionally be told, on the main thread and at most once per call, whether the notification was handed to the status bar, so it can release whatever it holds meanwhile. Existing two-argument calls must keep working as they do.

startNotify returns void, and the part that matters happens after it returns. The callback posts a Runnable to the main looper, and only there does notifyFCMStatusbar run, followed by the sound and vibration task. A caller that wants to keep something alive until the notification is up has no signal to wait for. FCMMessagingService calls startNotify with a context and the parsed message, and it is probably the first place that would profit, since its work seems finished while the image is still on its way.

The failures are just as quiet. A null message returns at once, a null messagekey is reported through CrashExceptionHandler and then returns, and the two catch blocks print a stack trace. From the outside all four look the same as a request still in flight. So I want an outcome as well as a completion signal: one boolean saying whether the notification was handed to the status bar.

A return value cannot carry this, because the answer does not exist when the method returns. Blocking until the image arrives is worse: the notification is posted to the main looper, so a caller on the main thread would wait for work that needs that same thread. A listener fits the callback style already used here. I add it as a third parameter on a new startNotify, and the two-argument form delegates with null, so the call in FCMMessagingService compiles and behaves as before.

I want the listener always called on the main thread, including for the early exits. If a null message were reported synchronously while a shown notification is reported later, callers would have to cope with two threads and with being called before startNotify has returned on a background thread. Every giving-up path therefore posts through the main-looper handler, which means the handler has to be created before the two checks and not after them. Its comment moves along with it and mentions the outcome too.

Double reporting needs care. If the image request delivers its callback and then throws, the outer catch also reports, and a caller releasing a lock twice could get into trouble. A small report object remembers whether it has spoken. Both kinds of report run on the main looper, so a plain boolean is enough. The order helps too: a notification task posted before the exception is caught runs before the failure report posted by the catch, so the listener hears the real result and the later false is dropped.

Take a message whose messagekey is null. Under the present lines manualException receives "FCM Message is Empty!", the method returns, and the caller knows nothing. Under the new lines the same report is made, and then the listener gets onFinish with that message and false. Now take a message whose notification goes up but whose notifyTask throws. Today the trace is printed and that is all. With the change the trace is still printed, and the listener gets true, because shown is set directly after notifyFCMStatusbar returns and before the sound runs. A sound failure does not mean the notification is missing.

Some limits stay, and the first belongs in the comment. If the image request never calls back, the listener is never called either; I do not add a timeout, since that would need a decision about showing the notification without its image. An exception from notifySoundVibTask itself still goes to the caller, as that call stands outside the try. The listener runs after the inner catch, so an exception it throws is not swallowed there. True means only that notifyFCMStatusbar returned normally, not that the user has seen anything.

Tests should pin that a null message and a null messagekey each give exactly one false on the main thread, that a normal callback gives one true after the status bar call, and that an exception from notifyFCMStatusbar gives false. One more should have the request call back and then throw, and expect a single true. The two-argument form deserves a check that it still shows the notification and plays the sound with no listener.

@@ -2,6 +2,8 @@
  * Builds a status-bar notification for a parsed data message once its icon image has loaded.
  * startNotify picks an image request by iconType and passes a callback that posts to the main
  * thread. There the notification is shown with the image, and the sound and vibration task runs.
+ * A caller may pass a FinishListener to learn when this is over and whether the notification was
+ * shown.
  */
 package jp.teldera.app_barcodereader;
 
@@ -18,21 +20,36 @@
 
 public class FCMRun {
 
+    // Told on the main thread, at most once per startNotify call, whether the notification was
+    // handed to the status bar. It is not called if the image request never calls back.
+    public interface FinishListener {
+        void onFinish(FCMMessage message, boolean shown);
+    }
+
     public static void startNotify(final Context context, final FCMMessage message){
+        startNotify(context, message, null);
+    }
 
-        if (message==null)
+    public static void startNotify(final Context context, final FCMMessage message, final FinishListener listener){
+
+        // Posting through a main-looper handler runs the notification, the sound task and the
+        // listener on the main thread, whatever thread delivers the callback.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final FinishReport report = new FinishReport(message, listener);
+
+        if (message==null) {
+            handler.post(report);
             return;
+        }
 
         // A message without a key is reported through CrashExceptionHandler, and no notification
         // is made.
         if (message.messagekey==null) {
             CrashExceptionHandler.manualException("FCM Message is Empty!");
+            handler.post(report);
             return;
         }
 
-        // Posting through a main-looper handler runs the notification and the sound task on the
-        // main thread, whatever thread delivers the callback.
-        final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable notifyTask = NotificationUtil.notifySoundVibTask();
         IConnectImageResponseV4 callback = new IConnectImageResponseV4(){
             @Override
@@ -40,12 +57,15 @@
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
+                        boolean shown = false;
                         try {
                             NotificationUtil.notifyFCMStatusbar(context, message, image.img);
+                            shown = true;
                             notifyTask.run();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        report.finish(shown);
                     }});
                 return null;
             }
@@ -67,6 +87,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(report);
+        }
+    }
+
+    // Passes one outcome to the listener. It runs on the main thread only, so done needs no lock.
+    private static class FinishReport implements Runnable {
+        private final FCMMessage message;
+        private final FinishListener listener;
+        private boolean done = false;
+
+        FinishReport(FCMMessage message, FinishListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        // Posted when the notification is given up.
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        void finish(boolean shown) {
+            if (done || listener==null)
+                return;
+            done = true;
+            listener.onFinish(message, shown);
         }
     }
 }
